In a rendered link, the placeholder thumbnail and the text beside it do not line up. The image sits on the bottom of the line, so when it is taller than the text, the link text hangs by its lower edge and the row looks lopsided. The thumbnail should be vertically centered on the link text, whether or not the link has an image url and whatever the text size. Only the vertical placement of the thumbnail and the resulting line height should change. The picture, its width, the characters and the spacing stay as they are.

The renderer appends two spaces, covers them with an ImageSpan for posterless_thumb, appends one more space and then the display text. One branch uses the two-argument ImageSpan constructor and the other passes 0 as the vertical alignment. In the platform, the two-argument form defaults to ALIGN_BOTTOM, and ALIGN_BOTTOM is 0, so both branches draw the same picture in the same position. Whether imageUrl is empty makes no visible difference, and the misalignment affects every link.

The cause lies in how a bottom-aligned ImageSpan measures and draws. It reports its full height as ascent and nothing as descent, as if it stood on the baseline, and then draws with its lower edge at the bottom of the line. A tall image therefore stretches the line upward only, while the text stays at the bottom. The other classic alignment, ALIGN_BASELINE, moves the image up by the text's descent, which makes the offset worse.

Take text metrics with ascent -28 and descent 8, and a thumbnail 60 pixels high, leaving extra font padding aside. Today the line runs from -60 to 8 relative to the baseline, which is 68 pixels. The image is drawn from -52 to 8, so its middle is at -22 while the middle of the text is at -10. With centering, the image top is (-28 + 8 - 60) / 2 = -40 and its bottom is 20. Both middles are at -10, and the line becomes 60 pixels high.

The platform has an ALIGN_CENTER constant, but it only arrives with API level 29, and I don't want the look of a link to depend on the Android version. It also centers within the line box, while what I want is centering on the text. A small ImageSpan subclass nested in this renderer does the job on every version. It remains an ImageSpan, so any code that searches the builder for that type still finds it.

Measuring and drawing have to agree, or the image gets clipped or overlaps the neighboring line. The subclass lets the base class measure first, takes the image height from the reported ascent, and redistributes that height around the middle of the paint's ascent and descent. For drawing, it asks its own measurement for the descent and hands the base class the baseline plus that value as the bottom edge. Since the base class aligns to whatever bottom it is given, the image lands exactly where it was measured, and loading the drawable stays with the platform. The cost is a couple of short-lived metrics objects per draw, which is acceptable for one thumbnail per link.

A few edge cases matter. Layout code may ask only for the width and pass null metrics, so the adjustment must be skipped then and the width returned as before. An image smaller than the text must not enlarge the line: at 20 pixels high with the same metrics, it moves from -12 to 8 today to -20 to 0, still inside the text's own extent. When the sum is odd, integer division puts the image at most half a pixel off, and it does so identically in measuring and drawing. The calculation uses the paint at the thumbnail's position, so a size span applied to the display text alone would not be taken into account; the spans set here probably only affect color and clicks.

Since both branches need the same span, I replace them with a single call instead of writing it twice. The range of length to length + 2, the flag 0 and the separating space stay, so the display text starts at the same offset. The comment that speaks of a space appended in either branch has to be reworded, and the class description should mention the centering.

A test should give the span a drawable of known height and a paint of known size, and check that the middle of the reported ascent and descent matches the middle of the text to within a pixel, and that their difference equals the image height. It should also check the width with null metrics, the bottom edge used when drawing, and that links with and without an image url produce the same characters and span range.

@@ -1,11 +1,13 @@
 /*
  * Renders a link chunk as a placeholder thumbnail followed by the display text in green, linked to
- * the chunk's url. applyTo and render run the same layout, so either entry point gives the same
- * output.
+ * the chunk's url. The thumbnail is centered vertically on the text. applyTo and render run the
+ * same layout, so either entry point gives the same output.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -38,16 +40,11 @@
             return -1;
         }
         int length = spannableStringBuilder.length();
-        // The two spaces hold the image span; the third space appended in either branch separates
-        // it from the text.
+        // The two spaces hold the image span; the third space separates it from the text. The
+        // placeholder is the same with or without an image url.
         spannableStringBuilder.append("  ");
-        if (StringUtils2.isNotEmpty(this.chunk.imageUrl)) {
-            spannableStringBuilder.setSpan(new ImageSpan(this.context, R.drawable.posterless_thumb), length, length + 2, 0);
-            spannableStringBuilder.append(" ");
-        } else {
-            spannableStringBuilder.setSpan(new ImageSpan(this.context, R.drawable.posterless_thumb, 0), length, length + 2, 0);
-            spannableStringBuilder.append(" ");
-        }
+        spannableStringBuilder.setSpan(new CenteredImageSpan(this.context, R.drawable.posterless_thumb), length, length + 2, 0);
+        spannableStringBuilder.append(" ");
         String displayText = this.chunk.getDisplayText();
         spannableStringBuilder.append(displayText);
         spannableStringBuilder.setSpan(new RichMediaTextBuilder.WebLinkSpan(this.chunk.url, this.listener), spannableStringBuilder.length() - displayText.length(), spannableStringBuilder.length(), 33);
@@ -70,4 +67,34 @@
     public final String toString() {
         return this.chunk.getDisplayText();
     }
+
+    /** An image span whose vertical middle lies on the middle of the surrounding text. */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
+            int width = super.getSize(paint, text, start, end, fontMetrics);
+            if (fontMetrics != null) {
+                // The base class reports the whole image height as ascent.
+                int height = -fontMetrics.ascent;
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fontMetrics.ascent = (textMetrics.ascent + textMetrics.descent - height) / 2;
+                fontMetrics.descent = fontMetrics.ascent + height;
+                fontMetrics.top = fontMetrics.ascent;
+                fontMetrics.bottom = fontMetrics.descent;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The base class aligns the image to the bottom it is given, so pass the measured one.
+            Paint.FontMetricsInt imageMetrics = new Paint.FontMetricsInt();
+            getSize(paint, text, start, end, imageMetrics);
+            super.draw(canvas, text, start, end, x, top, y, y + imageMetrics.descent, paint);
+        }
+    }
 }
